The payment details window handles incomplete data badly. If the total or commission amount or its currency is missing, the window shows things like "null null" or "100 null". Pressing Continue always sends a payment request, even when the booking ID, the booking code or the card is empty. The user gets no explanation, and the failure only surfaces later in the payment operation, if at all.

Missing amounts should show a readable "not specified" text. Continue should refuse to pay when this data is missing and tell the user, in translated text, what is missing.

The window fills its table from the models it receives. The total and commission rows are plain string concatenations: `paymentInfo.getTotalSum() + " " + paymentInfo.getTotalCur()`, and the same with the charge getters. Java concatenation turns a null into the literal text "null". So a booking whose commission was never filled in shows "null null". A sum without a currency shows "100 null". The user sees an internal artefact instead of a statement that the value is absent.

The Continue path has a similar gap. `payClick` builds a `PaymentAR` from `bookflight.getBookID()`, `bookflight.getBookCode()` and `fromCard` and passes it straight to `AccessController` with a `TicketPayOperation`. Nothing checks that these three values are present. An empty card string or an empty booking code still produces a request. Whatever the server or the operation then does with it, the user never learns which piece was missing.

For the amounts, I want one small formatting helper used by both rows. It should keep today's "sum currency" output when both parts are present. When only the currency is missing it should show the sum alone. When the sum is missing it should show the translated text "Not specified". The helper takes `Object` arguments. The getters may return numbers or strings, and the helper should work either way; primitives simply autobox. The comment above the total row describes the "100 UAH" case, and I extend it to cover the missing-value cases so it stays accurate.

For Continue, I check the three request values before building the request. If one is blank, I show a `Toast` with the translated reason and return without touching `paymentAR` or starting the operation. A toast suits this place. It is the lightest feedback available from an `Activity`, and the window has no other message area. `Toast` is a platform class, so its import is the only new import. The messages go through `TransF.getS` like every other fixed user-facing string in this window. That probably returns the key itself when no translation exists, so the English keys stay readable.

I considered disabling the button instead. The existing enable logic around `cardsSpinner` shows how that would look. But it only runs once, while the button is being built, and it cannot tell the user why the button is dead. A message at click time is clearer and covers all three values.

The blank test treats null, and any value whose string form is empty after trimming, as missing. Going through `String.valueOf` lets the same check compile whether the booking ID is a string or a number. I deliberately do not guard against `bookflight` or `paymentInfo` being null. The constructor contract still says a null model fails later, and that stays true. This task is about incomplete data inside the models, not about missing models. The payClick comment gains a sentence about the refusal.

Some examples. A total of 100 in "UAH" shows "100 UAH" today and after the change. A null sum with a null currency shows "null null" today and the translated "Not specified" afterwards. A sum of 100 with a null currency shows "100 null" today and "100" afterwards. For Continue, a booking code of "" with a valid ID and card sends a request today. Afterwards it shows a long toast reading "Booking code is missing" and sends nothing. A card string of "  " gives "Payment card is not selected". When all three values are present, the request is built exactly as before, with the same "ka_ticketing" type and argument order.

A test should pin the formatting of all four sum/currency combinations. It should check that each blank value in turn stops the operation from being created and yields its own message. It should also confirm that complete data still reaches `TicketPayOperation` unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.renlalix.iapi.UserData;
 import ua.renlalix.iapi.connects.IapiConnector;
@@ -118,8 +119,9 @@
         tCommonSummVal.setTypeface(Typeface.DEFAULT_BOLD);
         tCommonSummVal.setTextColor(Color.parseColor("#78c10c"));
         // Amount and currency are joined with a space, so a total of 100 in UAH shows as "100
-        // UAH".
-        tCommonSummVal.setText(paymentInfo.getTotalSum() + " " + paymentInfo.getTotalCur());
+        // UAH". A missing currency leaves the amount alone, and a missing amount shows the
+        // translated "Not specified" instead of "null".
+        tCommonSummVal.setText(formatAmount(paymentInfo.getTotalSum(), paymentInfo.getTotalCur()));
         tCommonSummVal.setPadding(15, 5, 0, 5);
         tblHeader.addView(tCommonSummVal);
 
@@ -136,7 +138,7 @@
         TextView tChargeSummVal = new TextView(act);
         tChargeSummVal.setTypeface(Typeface.DEFAULT_BOLD);
         tChargeSummVal.setTextColor(Color.parseColor("#78c10c"));
-        tChargeSummVal.setText(paymentInfo.getChargeSum() + " " + paymentInfo.getChargeCur());
+        tChargeSummVal.setText(formatAmount(paymentInfo.getChargeSum(), paymentInfo.getChargeCur()));
         tChargeSummVal.setPadding(15, 5, 0, 5);
         tblHeader.addView(tChargeSummVal);
         
@@ -224,10 +226,51 @@
     }
     
     /**
+     * Formats an amount with its currency for display, falling back to a translated
+     * "Not specified" when the amount is missing.
+     */
+    private String formatAmount(Object sum, Object cur) {
+        if (isBlank(sum)) {
+            return new TransF(act).getS("Not specified");
+        }
+        if (isBlank(cur)) {
+            return String.valueOf(sum);
+        }
+        return sum + " " + cur;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the untranslated reason why a payment cannot be started, or null if the booking
+     * ID, booking code and card are all present.
+     */
+    private String checkPaymentData() {
+        if (isBlank(bookflight.getBookID())) {
+            return "Booking ID is missing";
+        }
+        if (isBlank(bookflight.getBookCode())) {
+            return "Booking code is missing";
+        }
+        if (isBlank(fromCard)) {
+            return "Payment card is not selected";
+        }
+        return null;
+    }
+
+    /**
      * Creates a new payment request on each click, keeps it in paymentAR, and hands it to the
-     * payment operation with this window.
+     * payment operation with this window. If the booking ID, booking code or card is blank, it
+     * shows the translated reason instead and starts no payment.
      */
     private void payClick()	{
+    	String error = checkPaymentData();
+    	if (error != null) {
+    		Toast.makeText(act, new TransF(act).getS(error), Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	paymentAR = new PaymentAR("ka_ticketing", bookflight.getBookID(), bookflight.getBookCode(), fromCard);
     	new AccessController(new TicketPayOperation(act, paymentAR, this))
 				.doOperation();
